The shop list binds each row's count and price views in one long block, and the price part does not fully reset a recycled row. If an item arrives with a price type other than 0, 1 or 2, the price number and its labels keep whatever the previous item in that row showed. The tv_mall_add view can also stay visible next to a price that does not belong to the item. Every row should show only what its own item calls for, whatever the price type. The count, price and old-price binding should be restructured so that each part sets all of its views on every bind.

Today convert handles the doll count, the price and the old price in three blocks that write to overlapping views. The dc block sets tv_doll_num, tv_doll_name and tv_mall_add together, hiding all three when dc is 0 and showing them otherwise. The ct switch then sets the price views. For ct 0 it also hides tv_mall_add again, which overrides the count block. For ct 1 and ct 2 it sets the visibility of tv_money_type, tv_money_num and tv_money_type_doll and writes the number. The switch has no default branch, and the comment above it says so openly: "Other ct values leave the views as the recycled row had them."

That comment states the bug. This is a RecyclerView adapter, so holders are reused. Take a row that last showed an item with ct 2 and ca 12.5. It has tv_money_type and tv_money_num visible, and tv_money_num reads "12.5". Now bind an item with dc 3, ct 5 and ca 9.99 into that row. The count block shows the count "3" and makes tv_mall_add visible. The switch matches no case, so tv_money_num still reads "12.5" with the currency label beside it, and tv_mall_add sits next to it. The user sees a price that belongs to another item. The old-price block already handles unknown ct, because its default branch hides tv_money_num_old. Only the main price views are exposed.

The cause is structural as well as a missing branch. Visibility for tv_mall_add is decided in two places, one overriding the other. Each price case sets all of the views it owns, but no case covers a ct other than 0, 1 or 2. A reader has to trace the whole method to know the final state of any one view. A bare default branch copying the ct 0 lines would close this particular hole. It would still leave tv_mall_add decided twice, and the same slip would happen again the next time a price form is added.

So I want each part of the row to be bound by its own method, and each method must set every view it owns on every call. The count part owns tv_doll_num and tv_doll_name. The price part owns tv_money_type, tv_money_num and tv_money_type_doll. The old-price part owns tv_money_num_old. tv_mall_add belongs to neither part alone, so convert decides it once from what the two parts report. The count and price methods return whether they showed anything, and convert sets tv_mall_add visible only when both did. That single line replaces the two competing writes.

The price method's switch gets a default branch that hides all three price views and reports nothing shown. Any ct other than 1 or 2 then behaves exactly like ct 0 today. This matters because the server's ct field is the only input, and treating an unknown form as "no price" is safer than guessing a format. I add named constants for the two known price forms so that the price and old-price switches share one definition instead of bare 1 and 2 literals in two places. ct 0 needs no constant of its own, because it now falls into the same hiding branch as every other unknown value.

I pass the MallItem itself into each method rather than its getDc, getCt, getCa or getDca values. The existing code compares getDc with 0, concatenates it to a string, compares getDca with 0.0 and hands getCa to DecimalFormat.format. None of that fixes their declared types, and passing the item keeps every expression exactly as it reads now. The switch on getCt already compiles, so switching on it with int constants as case labels stays valid.

The count method keeps the rule that a dc of 0 hides the count and its label, and any other value shows the count as plain text. It no longer touches tv_mall_add. The price method keeps both forms. For ct 1 it uses countFormat and shows the tv_money_type_doll label. For ct 2 it uses priceFormat and shows the tv_money_type label. For ct 1 I write the number through holder.setText instead of casting to TextView. That call has the same effect and matches the ct 2 line.

The old-price method keeps its present behaviour. A dca of exactly 0.0 hides tv_money_num_old. Otherwise ct 1 shows the show_money_has string with countFormat, ct 2 shows the show_calc string with priceFormat, and any other ct hides the view. The one difference is ordering. I work out the text first and set visibility once, instead of showing the view and then hiding it in the default branch. The strikethrough flag is now ORed in only when the view is actually shown. Before, it was also set on views that were then hidden. The flag is never cleared in either version, and a hidden view never draws it, so nothing visible changes.

Here are the values across the cases. For an item with dc 3, ct 1, ca 9.99 and dca 0, the present code shows "3", shows tv_mall_add, and shows "9" with tv_money_type_doll while tv_money_type is hidden. The old price is hidden. The new code produces the same state: count shown, price shown, tv_mall_add shown, tv_money_num reading "9". For dc 3, ct 5, ca 9.99 bound into the recycled ct 2 row, the present code leaves "12.5" and tv_money_type visible with tv_mall_add visible. The new code hides tv_money_type, tv_money_num and tv_money_type_doll, and tv_mall_add is hidden because no price was shown. The count "3" still shows.

I checked the other combinations against the current tv_mall_add rule. With dc 0 it is hidden now for every ct, and it is hidden under the new rule because no count is shown. With dc non-zero and ct 0, the switch hides it now, and the new rule hides it because no price is shown. With dc non-zero and ct 1 or 2 it is visible in both versions. Only unknown ct changes, and that is the case the task targets.

The colour and name-tag block for sl stays untouched. It already sets every text colour and the name span on both branches, so it leaks no recycled state. The image load and the outer isNotEmpty check also stay as they are.

The class comment at the top says "ct chooses the price form". I extend it to state that any other ct hides the price, and that tv_mall_add shows only alongside both a count and a price, so the summary stays true. The comment above the old switch goes away along with the switch. The new methods carry short comments saying which views they own.

A test should bind a row with ct 2 and a price, then rebind the same holder with an unknown ct, and assert that tv_money_num, tv_money_type, tv_money_type_doll and tv_mall_add are all gone. It should bind dc 0 with ct 1 and assert that tv_mall_add is hidden while the price shows "9" for 9.99. It should bind ct 2 with dca 19.99 and assert that the old price reads through show_calc with "19.9" and carries the strikethrough flag. Finally it should bind ct 0 with a non-zero dca and assert that the old price stays hidden.

@@ -2,7 +2,10 @@
  * Binds shop items: an image, a name prefixed with a tag image, an optional doll count, a price in
  * one of two forms, and an optional struck-through old price. When sl is set, every text uses the
  * record_coin colour and the game-over tag; otherwise they use colorAccent and the normal tag. ct
- * chooses the price form, and dca decides whether the old price appears. Both DecimalFormats
+ * chooses the price form; any ct other than 1 or 2 hides the price views. tv_mall_add shows only
+ * when both a doll count and a price are shown, and dca decides whether the old price appears.
+ * Every bind sets all count and price views, so nothing carries over from a recycled row. Both
+ * DecimalFormats
  * truncate, so prices never round up.
  */
 package com.alreza.view.user.information.adapter;
@@ -32,6 +35,16 @@
     private static final float textSize = DensityUtils.dp2pxFloat(15.0F);
     private DecimalFormat priceFormat;
     private DecimalFormat countFormat;
+
+    /**
+     * ct value for a whole-number price shown with the tv_money_type_doll label.
+     */
+    private static final int CT_COUNT = 1;
+    /**
+     * ct value for a one-decimal price shown with the tv_money_type label. Any ct other than
+     * CT_COUNT or CT_PRICE means no price is shown.
+     */
+    private static final int CT_PRICE = 2;
 
     public MallAdapter(Context context) {
         super(context, R.layout.item_mall);
@@ -66,68 +79,11 @@
                 holder.setTextColor(R.id.tv_money_type_doll, mContext.getResources().getColor(R.color.colorAccent));
                 setNameSpan(holder, mallItem.getNm(), R.drawable.mall_new_good);
             }
-            // A dc of 0 hides the count, its name label and the tv_mall_add view. Any other value
-            // shows the count as plain text.
-            if (0 == mallItem.getDc()) {
-                holder.setVisible(R.id.tv_doll_num, false);
-                holder.setVisible(R.id.tv_doll_name, false);
-                holder.setVisible(R.id.tv_mall_add, false);
-            } else {
-                holder.setVisible(R.id.tv_doll_num, true);
-                holder.setVisible(R.id.tv_doll_name, true);
-                holder.setVisible(R.id.tv_mall_add, true);
-                holder.setText(R.id.tv_doll_num, mallItem.getDc() + "");
-            }
-
-            // ct 0 hides every price view and also tv_mall_add, overriding the count block above.
-            // ct 1 shows a whole number with the tv_money_type_doll label, and ct 2 shows the
-            // one-decimal price with the tv_money_type label. Other ct values leave the views as
-            // the recycled row had them.
-            switch (mallItem.getCt()) {
-                case 0:
-                    holder.setVisible(R.id.tv_money_type, false);
-                    holder.setVisible(R.id.tv_money_num, false);
-                    holder.setVisible(R.id.tv_mall_add, false);
-                    holder.setVisible(R.id.tv_money_type_doll, false);
-                    break;
-                case 1:
-                    holder.setVisible(R.id.tv_money_type, false);
-                    holder.setVisible(R.id.tv_money_num, true);
-                    holder.setVisible(R.id.tv_money_type_doll, true);
-                    ((TextView) holder.getView(R.id.tv_money_num)).setText(countFormat.format(mallItem.getCa()));
-                    break;
-                case 2:
-                    holder.setVisible(R.id.tv_money_type, true);
-                    holder.setVisible(R.id.tv_money_num, true);
-                    holder.setVisible(R.id.tv_money_type_doll, false);
-                    holder.setText(R.id.tv_money_num, priceFormat.format(mallItem.getCa()));
-                    break;
-            }
-            // A dca of exactly 0.0 means there is no old price.
-            if (0.0 == mallItem.getDca()) {
-                holder.setVisible(R.id.tv_money_num_old, false);
-            } else {
-                holder.setVisible(R.id.tv_money_num_old, true);
-                Paint oldPaint = ((TextView) holder.getView(R.id.tv_money_num_old)).getPaint();
-                // The OR adds strikethrough without clearing other paint flags. The flag is never
-                // removed; rows with no old price hide the view instead.
-                oldPaint.setFlags(oldPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The old price uses the same formatter as its ct. For ct 0 or any other value, it
-                // is hidden even though dca is set.
-                switch (mallItem.getCt()) {
-                    case 1:
-                        ((TextView) holder.getView(R.id.tv_money_num_old)).setText(mContext.getString(R.string.show_money_has,
-                                countFormat.format(mallItem.getDca())));
-                        break;
-                    case 2:
-                        ((TextView) holder.getView(R.id.tv_money_num_old)).setText(mContext.getString(R.string.show_calc,
-                                priceFormat.format(mallItem.getDca())));
-                        break;
-                    default:
-                        holder.setVisible(R.id.tv_money_num_old, false);
-                        break;
-                }
-            }
+            boolean hasCount = bindDollCount(holder, mallItem);
+            boolean hasPrice = bindPrice(holder, mallItem);
+            // tv_mall_add is decided here only: it shows when both a count and a price are shown.
+            holder.setVisible(R.id.tv_mall_add, hasCount && hasPrice);
+            bindOldPrice(holder, mallItem);
         }
     }
 
@@ -147,4 +103,81 @@
                         ((TextView) holder.getView(R.id.tv_mall_name)).getTextSize(), textSize);
         ((TextView) holder.getView(R.id.tv_mall_name)).setText(spanned);
     }
+
+    /**
+     * Sets tv_doll_num and tv_doll_name. A dc of 0 hides both; any other value shows the count as
+     * plain text.
+     *
+     * @return whether the count is shown
+     */
+    private boolean bindDollCount(ViewHolder holder, MallItem mallItem) {
+        boolean shown = 0 != mallItem.getDc();
+        holder.setVisible(R.id.tv_doll_num, shown);
+        holder.setVisible(R.id.tv_doll_name, shown);
+        if (shown) {
+            holder.setText(R.id.tv_doll_num, mallItem.getDc() + "");
+        }
+        return shown;
+    }
+
+    /**
+     * Sets tv_money_type, tv_money_num and tv_money_type_doll on every call. CT_COUNT shows a
+     * whole number with the tv_money_type_doll label, CT_PRICE shows the one-decimal price with
+     * the tv_money_type label, and any other ct hides all three.
+     *
+     * @return whether a price is shown
+     */
+    private boolean bindPrice(ViewHolder holder, MallItem mallItem) {
+        switch (mallItem.getCt()) {
+            case CT_COUNT:
+                holder.setVisible(R.id.tv_money_type, false);
+                holder.setVisible(R.id.tv_money_num, true);
+                holder.setVisible(R.id.tv_money_type_doll, true);
+                holder.setText(R.id.tv_money_num, countFormat.format(mallItem.getCa()));
+                return true;
+            case CT_PRICE:
+                holder.setVisible(R.id.tv_money_type, true);
+                holder.setVisible(R.id.tv_money_num, true);
+                holder.setVisible(R.id.tv_money_type_doll, false);
+                holder.setText(R.id.tv_money_num, priceFormat.format(mallItem.getCa()));
+                return true;
+            default:
+                holder.setVisible(R.id.tv_money_type, false);
+                holder.setVisible(R.id.tv_money_num, false);
+                holder.setVisible(R.id.tv_money_type_doll, false);
+                return false;
+        }
+    }
+
+    /**
+     * Sets tv_money_num_old. A dca of exactly 0.0 means there is no old price. Otherwise the old
+     * price uses the same formatter as its ct, and for any ct other than CT_COUNT or CT_PRICE it
+     * is hidden even though dca is set.
+     */
+    private void bindOldPrice(ViewHolder holder, MallItem mallItem) {
+        String oldPrice = null;
+        if (0.0 != mallItem.getDca()) {
+            switch (mallItem.getCt()) {
+                case CT_COUNT:
+                    oldPrice = mContext.getString(R.string.show_money_has, countFormat.format(mallItem.getDca()));
+                    break;
+                case CT_PRICE:
+                    oldPrice = mContext.getString(R.string.show_calc, priceFormat.format(mallItem.getDca()));
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (oldPrice == null) {
+            holder.setVisible(R.id.tv_money_num_old, false);
+            return;
+        }
+        holder.setVisible(R.id.tv_money_num_old, true);
+        TextView oldView = holder.getView(R.id.tv_money_num_old);
+        Paint oldPaint = oldView.getPaint();
+        // The OR adds strikethrough without clearing other paint flags. The flag is never
+        // removed; rows with no old price hide the view instead.
+        oldPaint.setFlags(oldPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        oldView.setText(oldPrice);
+    }
 }
